When a cell in the robot album grid stays blank, the log gives no hint whether the robot has no thumb or the image load itself is at fault. We want a warning in the device log whenever a robot without a thumb is bound, and optional debug detail for normal bindings that is silent by default. What the grid displays must not change.

The binding code in getView takes the robot at the given position, looks at getVisible, and hands getThumb to either ImageHelper.loadRobotImage or ImageHelper.loadRoundImage. Nothing is checked or recorded on the way. If the thumb is null or empty, the value goes straight into the loader and the adapter leaves no trace of it. Someone looking at an empty cell cannot tell bad album data from a failed download, nor which of the two loaders was chosen. The adapter is the one spot where position, visible flag, thumb and loader are all known together, so the message belongs here.

I want two levels. A missing thumb is a data problem worth seeing on any device, so it becomes a warning. An ordinary binding is only interesting during an investigation, and getView runs repeatedly while the user scrolls, so that line is written only when Log.isLoggable reports DEBUG for this tag. On Android the default threshold is INFO, which keeps it quiet and also keeps thumb addresses out of the log unless someone asks for them. The tag is 17 characters, within the 23 that isLoggable accepts on older platform versions.

Take a robot at position 3 of 12 with visible 0 and an empty thumb. Today loadRobotImage receives the empty string and the log stays silent. Afterwards the same call happens with the same arguments, but it is preceded by a warning saying there is no thumb at position 3 of 12, with visible=0 and loader=loadRobotImage. With visible 1 and thumb "a.jpg", loadRoundImage is called as before and nothing is logged by default; with DEBUG enabled for the tag, one line gives the position, the flag, the loader and "a.jpg".

I log inside each branch, ahead of the load, so the loader name comes from the path actually taken and the message is already out if the helper throws. Working out the name separately would mean testing the flag twice. Skipping the load for an empty thumb is tempting, but it would alter what the cell shows: the helper may well set a placeholder, and a recycled view could keep an earlier picture. That is a different decision from diagnosing the problem. TextUtils.isEmpty covers both null and the empty string; it relies on getThumb returning a string, which it probably does given that it feeds an image loader. A thumb made only of spaces does not count as missing.

The warning repeats each time such a cell is rebound, which I accept, because remembering reported positions would add state that goes stale when the list changes. RobotAlbumActivity constructs the adapter with itself and its robots list, and that keeps working as is. A test should pin down the warning for null and empty thumbs under both flag values, silence for a normal thumb at the default level, and unchanged loader arguments in every case.

@@ -7,6 +7,8 @@
 package com.synenix.live.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 图片适配器
  */
 public class AlbumRobotAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlbumRobotAdapter";
 
 	private LayoutInflater inflater;
 	private List<AlbumRobot> robots;
@@ -80,12 +84,32 @@
 		// A visible value of 0 loads through loadRobotImage; any other value goes through
 		// loadRoundImage.
 		if(robot.getVisible() == 0) {
+			logBinding(position, robot, "loadRobotImage");
 			ImageHelper.loadRobotImage(robot.getThumb(),holder.imageView,10);
 		} else {
+			logBinding(position, robot, "loadRoundImage");
 			ImageHelper.loadRoundImage(robot.getThumb(), holder.imageView, 10, 0);
 		}
 		holder.imageView.setTag(robot);
 		return convertView;
+	}
+
+	/**
+	 * Records which loader a cell is about to use. A robot without a thumb is always reported;
+	 * ordinary bindings are logged only when DEBUG is enabled for the tag, because getView runs
+	 * repeatedly while the grid scrolls.
+	 */
+	private void logBinding(int position, AlbumRobot robot, String loader) {
+		if (TextUtils.isEmpty(robot.getThumb())) {
+			Log.w(TAG, "no thumb at position " + position + " of " + robots.size()
+					+ ", visible=" + robot.getVisible()
+					+ ", loader=" + loader);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + " of " + robots.size()
+					+ ", visible=" + robot.getVisible()
+					+ ", loader=" + loader
+					+ ", thumb=" + robot.getThumb());
+		}
 	}
 
 	private class AlbumRobotViewHolder {
